The checkout section header tells its callback whether the section is expanded while the header is still being composed, and does so on every pass that isn't skipped. The callback is therefore called again when nothing has changed, hears about passes that may be thrown away, and runs between two separate reads of the section state. It should hear the flag once a pass has taken effect, and only when the flag, the section's view model or the callback itself differs from the last delivery. The first pass must still report, and the header must be drawn from the state that was reported.

On each pass that isn't skipped, `invoke` reads `viewState.currentState().isExpanded`, calls `onResult` on the callback straight away, then calls `currentState()` a second time to get the state the header draws. The callback is outside code running in the middle of composition. Compose may repeat a pass or abandon it before it is applied, so that is a poor place for a call with outside effects.

Two problems follow. The callback is called even when the flag is the same as last time, and the object behind it is a `FrameLayout`, so each call probably touches a view. The two reads can also disagree: if `onResult` leads to a state change, the callback has been told one thing and the header draws another in the same pass.

The tempting fix is a field on `ComposeHeaderHost` holding the last reported value. That doesn't work, because `bindCompose` constructs a new host and invokes it immediately with the current composer and 0. A field would start empty whenever that code runs, and every pass would look like the first. The record has to live where the composition keeps it, and the click action already uses the composer's remembered slot for the same reason. I keep a small `ExpandedReport` there, in its own replace group so its slot stays separate from the click action's.

For timing I use `composer.recordSideEffect`, which runs its block after the pass has been applied. A launched coroutine would also get the call out of composition, but it adds a scope and a possible delay for a plain synchronous notification. What matters is that the record is written inside the same block as the `onResult` call. If I updated it during composition and the pass were then discarded, it would claim a delivery that never happened, and the next pass would stay silent. Written with the delivery, it always describes what the callback has really been told.

The flag alone isn't enough to compare. A different callback object has heard nothing yet, so it must be told even if the flag is unchanged. I treat a different view model the same way, since the host is then showing another section and one repeated value costs little. All comparisons of objects are by identity. A fresh record has a null callback and a `false` flag, so a section that starts collapsed still reports: `false` matches, but null is not the real callback.

Take three passes with the same callback and view model, where the flag is `false`, `false`, then `true`. Today `onResult` gets `false`, `false`, `true`, each during composition. With the new lines the first pass delivers `false` after it is applied, the second finds all three values equal and records no effect, and the third delivers `true`. If that third pass is abandoned, the record still says `false`, and the next pass that sees `true` delivers it.

For the second read, I take `uiState` once, derive the flag from it and pass the same object to `CheckoutExpandableHeader`. The consequence is that a state change made from inside `onResult` no longer shows up in the pass that triggered it; it has to arrive through a later recomposition. That should happen if `currentState()` is backed by state that Compose observes, which is probably so but still has to be checked.

Callers will notice two things. `onResult` has not necessarily run by the time `invoke` returns, and a callback that relied on being called again with the same value no longer is. If something else changes the view between passes, an unchanged flag won't put it back. The constructor and the public fields stay as they are, and the cast back to `BooleanCallback` remains in `invoke`, so the constructor's comment about it still holds. The opening comment and the one above the header call describe the old order, so both need new wording.

A test should compose the host with a recording callback and pin down that an initially collapsed section reports `false` exactly once, that recomposing with nothing changed reports nothing, and that toggling the state reports the new value once. It should also swap in a second callback while the flag is unchanged and expect that one to be told. A last case should check from inside `onResult` that composition has already finished.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that draws the checkout expandable header for one section view model.
- * Each invocation that isn't skipped reads the view model's current state and reports the expanded
- * flag to the callback held in headerView. It then renders CheckoutExpandableHeader with the tag
- * applied to its modifier. Clicks are wired to the view model's headerClicked through an action
+ * Each invocation that isn't skipped reads the view model's current state once and renders
+ * CheckoutExpandableHeader from it, with the tag applied to its modifier. The expanded flag goes to
+ * the callback held in headerView after the pass is applied, and only if it has not been told yet.
+ * Clicks are wired to the view model's headerClicked through an action
  * kept in the composer's remembered slot.
  */
 package app.dynamictext;
@@ -31,12 +32,42 @@
     public final SectionViewModel viewState;
     public final String tag;
 
+    // The last expanded flag delivered, with the callback and view model it was delivered for.
+    private static final class ExpandedReport {
+        BooleanCallback callback;
+        SectionViewModel viewState;
+        boolean isExpanded;
+    }
+
     public ComposeHeaderHost(BooleanCallback callback, SectionViewModel viewState, String tag) {
         // The callback is stored cast to FrameLayout and cast back to BooleanCallback in invoke,
         // so the object passed must be both types, or a ClassCastException is thrown here.
         this.headerView = (FrameLayout) callback;
         this.viewState = viewState;
         this.tag = tag;
+    }
+
+    // Passes the expanded flag on once the pass is applied, unless the same callback already has it
+    // for this view model. The record is written with the delivery, so a discarded pass leaves none.
+    private void reportExpanded(Composer composer, BooleanCallback callback, boolean isExpanded) {
+        composer.startReplaceGroup(1386402771);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.a_2.a) {
+            rememberedValue = new ExpandedReport();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ExpandedReport lastReport = (ExpandedReport) rememberedValue;
+        composer.endReplaceGroup();
+
+        if (lastReport.callback != callback || lastReport.viewState != viewState || lastReport.isExpanded != isExpanded) {
+            composer.recordSideEffect(() -> {
+                callback.onResult(isExpanded);
+                lastReport.callback = callback;
+                lastReport.viewState = viewState;
+                lastReport.isExpanded = isExpanded;
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     @Override
@@ -48,9 +79,8 @@
             composer.skipToGroupEnd();
         } else {
             SectionViewModel viewState = this.viewState;
-            boolean isExpanded = viewState.currentState().isExpanded;
-            ((BooleanCallback) headerView).onResult(isExpanded);
             CheckoutExpandableHeaderUIState uiState = viewState.currentState();
+            reportExpanded(composer, (BooleanCallback) headerView, uiState.isExpanded);
 
             // The replace group brackets the remember lookup so that its slot position stays the
             // same on each recomposition.
@@ -67,8 +97,7 @@
             ActionFunction action = (ActionFunction) rememberedValue;
 
             composer.endReplaceGroup();
-            // The header receives the state read at the second currentState call, which comes
-            // after the callback has run.
+            // The header is drawn from the same state that supplies the reported expanded flag.
             CheckoutExpandableHeaderKt.CheckoutExpandableHeader(androidx.compose.ui.platform.e_2.a(Modifier.a_2.a, this.tag), uiState, (NoArgCallback) action, composer, 0);
         }
         return Unit.INSTANCE;
